The time helpers can read the compact `yyyyMMdd'T'HHmmss` form, but there is no matching way to write it: the general formatter only produces the dashed form. Callers that need a compact time have to build it by hand. Make it possible to get the compact form from a Date, a Calendar, or a time string in either supported form, leaving existing results unchanged.

The file parses two textual forms, the dashed "yyyy-MM-dd HH:mm:ss" and the compact one described by SMB_REQUEST_FORMAT. According to the header, getDateFromyyyyMMddHHmmss is the single entry for parsing, and the comment on the constant says that the quoted T is the marker it checks for. Formatting, however, is described as going only through Date.formatToyyyyMMddhhmmss, which is the dashed side. The support is therefore lopsided: a compact string can come in, but none can go out. The constant is public, so a caller can construct a SimpleDateFormat with it, but then each caller repeats work that this file exists to do.

I want a Date formatter that uses SMB_REQUEST_FORMAT itself, so that reading and writing share one pattern and cannot drift apart. A Calendar version delegates to it through time. A String version parses with getDateFromyyyyMMddHHmmss and formats the result, which lets a caller that holds a dashed string get the compact one in a single call. I considered a format parameter on formatToyyyyMMddhhmmss instead, but that name already promises one layout, and a parameter would make the name misleading. Separate functions also leave every existing signature and result alone. I place them directly below the constant, because the pattern is what defines them.

Take 5 March 2024, 14:07:09 in the default zone. Today Date.formatToyyyyMMddhhmmss gives "2024-03-05 14:07:09", and nothing offers the compact text. With the new functions, the same Date gives "20240305T140709". The string "2024-03-05 14:07:09" also becomes "20240305T140709", and a string that is already "20240305T140709" comes back as the same text.

The new functions must not shift time between UTC and local. The file keeps those conversions separate, and a formatter that quietly applied an offset would shift a value twice once someone combined the two. The Date is therefore written in the default zone, and the comments say so. A Calendar set to another zone is written in the default zone as well, because only its instant is passed on. Milliseconds have no place in the pattern, so they are dropped. Text in neither form fails in the parser with ParseException, and I let that exception through, since a made-up fallback time would be worse than a failure. The header's sentence about formatting also has to change, because it would otherwise leave out the compact path.

Tests should pin the exact text for an afternoon time and for midnight, where the hour must be written as 00, as in "20240305T000000". They should also check that formatting a Date with whole seconds and parsing the text back gives an equal Date, that both string forms of one time produce the same compact text, and that unparseable text still throws.

@@ -1,9 +1,10 @@
 /*
  * Date and Calendar helpers for comparing days, formatting, and parsing the dashed "yyyy-MM-dd
  * HH:mm:ss" form or the compact SMB_REQUEST_FORMAT form. Parsing goes through
- * getDateFromyyyyMMddHHmmss and formatting through Date.formatToyyyyMMddhhmmss. UTC/local
- * conversions shift the instant by the zone's raw offset. The Calendar helpers edit a clone and
- * return it, so the receiver is left unchanged.
+ * getDateFromyyyyMMddHHmmss. Formatting goes through Date.formatToyyyyMMddhhmmss for the dashed
+ * form and Date.formatToSmbRequestTime for the compact one. UTC/local conversions shift the
+ * instant by the zone's raw offset. The Calendar helpers edit a clone and return it, so the
+ * receiver is left unchanged.
  */
 package com.chad.library.adapter.base2.util
 
@@ -174,3 +175,25 @@
  * getDateFromyyyyMMddHHmmss checks for.
  */
 const val SMB_REQUEST_FORMAT = "yyyyMMdd'T'HHmmss"
+
+/**
+ * Writes the compact form that getDateFromyyyyMMddHHmmss reads back, in the default zone.
+ * Milliseconds are dropped, and no UTC/local shift is applied.
+ */
+fun Date.formatToSmbRequestTime(): String {
+  val df = SimpleDateFormat(SMB_REQUEST_FORMAT)
+  return df.format(this.time)
+}
+
+fun Calendar.formatToSmbRequestTime(): String {
+  // Only the instant is passed on, so the text is in the default zone, not the Calendar's own.
+  return this.time.formatToSmbRequestTime()
+}
+
+/**
+ * Rewrites a time string as the compact form. The receiver may be dashed or already compact; text
+ * in neither form throws ParseException.
+ */
+fun String.transformToSmbRequestTime(): String {
+  return this.getDateFromyyyyMMddHHmmss().formatToSmbRequestTime()
+}
